The downloads screen always opens on the downloaded talks tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. Someone who switched to the meditations tab is sent back to talks, and no other screen can open the downloads page directly on the meditations list. The screen should accept a requested starting tab from whoever opens it, default to talks when none is given or the value is unknown, and keep the user's chosen tab across recreation. Existing ways of opening the screen must behave as they do now.

Today onCreate looks up the two tab labels and their containers as local variables. It then hard-wires the first tab as selected: tab1 selected, tab2 not, tab1Container visible and tab2Container gone. The two click listeners repeat the same four statements, the second with the values flipped. Nothing records which tab is showing, and nothing reads savedInstanceState or the launching intent to decide on a starting tab. Every pass through onCreate therefore lands on the talks tab.

That matters in two cases. The first is configuration changes. The ViewModel is scoped to the activity's ViewModelStore, so the talk list survives a rotation. The tab choice, though, lives only in view state that onCreate overwrites right away, so a user reading the meditations tab is sent back to talks. The second case is navigation. The no-internet page builds a bare intent to this activity, so it can only ever show the talks tab. A caller that wants to send the user straight to offline meditations has no way to ask for it.

I want one place that knows how to show a tab. I will add a private selectTab(int) that stores the choice in a selectedTab field and then sets the selection and visibility of both labels and both containers from that one value. That keeps the current rule that exactly one container is visible at a time. It also removes the three copies of the four-line block, so the initial setup and both listeners can no longer drift apart. For that, tab1, tab2, tab1Container and tab2Container have to become fields instead of locals in onCreate, because selectTab runs outside onCreate.

Tabs are identified by two public int constants, TAB_TALKS as 0 and TAB_MEDITATIONS as 1. I considered a boolean such as "show meditations", but a named index reads better at call sites and leaves room if a third tab ever appears. selectTab treats any value other than TAB_MEDITATIONS as the talks tab. A stray or garbage extra therefore can never leave both containers hidden or both visible. That keeps the fallback in one spot, and onCreate does not need a separate validation branch.

The starting tab is chosen in onCreate with a clear priority. If savedInstanceState is non-null, the activity is being recreated, and the saved value under a private key wins. Otherwise the value comes from the intent extra EXTRA_INITIAL_TAB, with TAB_TALKS as the default. Saved state has to come first. After a rotation the original intent is still attached to the activity, and if it asked for talks while the user has since switched to meditations, reading the intent would undo the user's choice. The saved value itself is written in a new onSaveInstanceState override that calls super first and then puts selectedTab into the bundle.

Callers need a way to ask for a tab. The extra name has to be public because other screens must use it. I will also add a small static createIntent(Context, int) that builds the intent with the extra already set, so callers do not repeat the key and the class reference. That needs an import of android.content.Context, which goes next to the existing Intent import. I am not changing the no-internet page here. Its bare intent carries no extra, so getIntExtra returns TAB_TALKS and it gets exactly the screen it gets today.

Here is one example. The screen is opened with no extras and the user then rotates the device after tapping the second tab. Under the present lines, onCreate runs again after the rotation, sets tab1 selected and tab1Container visible, and the meditations list disappears from view. Under the new lines, the tap calls selectTab(TAB_MEDITATIONS), which sets selectedTab to 1. onSaveInstanceState stores 1, and the recreated activity reads 1 from savedInstanceState and shows tab2Container with tab2 selected.

Here is a second example. A caller passes createIntent(context, 7). The intent extra is 7, savedInstanceState is null, and initialTab becomes 7. selectTab maps 7 to TAB_TALKS, so selectedTab is 0 and the talks container is visible. A caller that passes TAB_MEDITATIONS gets the meditations container on first display. Today neither request can be expressed, and both open on talks.

The list setup is untouched. setDownloadPlaylist and setDownloadPlaylistMeditate still run after the tab is chosen, and both lists still load whichever tab is visible, because visibility is toggled on the containers and not on the lists. Within each container the empty-state handling still swaps the placeholder text and the RecyclerView as before. Starting on the meditations tab therefore just means the user sees the disk-loaded meditation list, or its "no items" text, first. onMeditationListEmpty, which DownloadListAdapter calls, touches only noimeditateText and meditationList, so it is unaffected by which tab is selected.

There are a few edge cases. selectTab dereferences the four tab fields, so it must only run after they are assigned. In onCreate the field assignments come immediately before the first selectTab call, and the listeners can only fire after that. onSaveInstanceState may run before the user has touched a tab. The field's initializer is TAB_TALKS, and onCreate has already set it from the starting choice, so the saved value always reflects what is on screen.

I am deliberately not handling onNewIntent. As far as I can tell this activity is started normally and not as singleTop, so a new request creates a new instance that goes through onCreate. If that ever changes, onNewIntent would be the place to call selectTab with the new extra.

Comments have to stay true. The old comment above the tab setup says the screen starts on the first tab, which is no longer always so. I will replace it with a comment that describes the saved-state, then intent, then default order. The file header currently describes the two tabs and the lifecycle behaviour, so I will add a sentence saying the screen opens on the tab a caller asks for, talks by default, and keeps the chosen tab when recreated. The new public constants and createIntent each get a short javadoc stating the fallback, so callers know an unknown value means talks.

A test should pin down four things. First, launching with no extras shows tab1Container and hides tab2Container, which is today's behaviour. Second, launching with EXTRA_INITIAL_TAB set to TAB_MEDITATIONS shows tab2Container with tab2 selected. Third, an out-of-range extra such as 7 falls back to talks. Fourth, after switching to meditations and recreating the activity, for example with ActivityScenario.recreate, the meditations tab is still showing even when the launch intent asked for talks. A further check that tapping each tab leaves exactly one container visible would guard the consolidated selectTab logic.

Nothing else about the screen changes. The click and delete handling for talk rows stays as it is, the observers stay as they are, and so do the onDestroy stop logic and the empty SubscriptionStatus callbacks. The only differences a caller can notice are the new public constants and intent builder, and the fact that a recreated screen now keeps its tab.

@@ -4,9 +4,12 @@
  * are deleted after a confirmation, unless that talk is the one now playing. The meditation list
  * is read straight from the local DAO on a disk thread and posted back to the main thread to
  * update the views. Playback still running is stopped when the activity is destroyed.
+ * The screen opens on the tab a caller asks for, the talks tab by default, and keeps the chosen
+ * tab when it is recreated.
  */
 package com.meldalio.iosho.oshoplay.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,30 @@
     private TextView noTalksText;
     private TextView noimeditateText;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_TALKS or TAB_MEDITATIONS. Any other value,
+     * or no value, opens the talks tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TALKS = 0;
+    public static final int TAB_MEDITATIONS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private TextView tab1;
+    private TextView tab2;
+    private ConstraintLayout tab1Container;
+    private ConstraintLayout tab2Container;
+    private int selectedTab = TAB_TALKS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; unknown values open the talks tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OshoPlayDownloads.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +93,23 @@
         noimeditateText=findViewById(R.id.no_talks_text2);
 
 
-        TextView tab1=findViewById(R.id.tab1);
-        TextView tab2=findViewById(R.id.tab2);
-        ConstraintLayout tab1Container=findViewById(R.id.tab1Container);
-        ConstraintLayout tab2Container=findViewById(R.id.tab2Container);
-
-
-        // Starts on the first tab; each tab listener below selects one tab and shows only its
-        // container, so exactly one container is visible at a time.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab1Container.setVisibility(View.VISIBLE);
-        tab2Container.setVisibility(View.GONE);
+        tab1=findViewById(R.id.tab1);
+        tab2=findViewById(R.id.tab2);
+        tab1Container=findViewById(R.id.tab1Container);
+        tab2Container=findViewById(R.id.tab2Container);
+
+
+        // A recreated activity returns to the tab it showed before; a fresh start opens the tab
+        // named in the intent, or the first tab when none is given. Each tab listener below
+        // selects one tab, so exactly one container is visible at a time.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TALKS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TALKS);
+        selectTab(initialTab);
         // Set click listeners for tabs
-        tab1.setOnClickListener(v -> {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            tab1Container.setVisibility(View.VISIBLE);
-            tab2Container.setVisibility(View.GONE);
-        });
-
-        tab2.setOnClickListener(v -> {
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            tab1Container.setVisibility(View.GONE);
-            tab2Container.setVisibility(View.VISIBLE);
-        });
+        tab1.setOnClickListener(v -> selectTab(TAB_TALKS));
+
+        tab2.setOnClickListener(v -> selectTab(TAB_MEDITATIONS));
 
 
 
@@ -190,6 +208,19 @@
     }
 
     /**
+     * Shows exactly one tab's container and remembers the choice; any value other than
+     * TAB_MEDITATIONS selects the talks tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_MEDITATIONS ? TAB_MEDITATIONS : TAB_TALKS;
+        boolean talks = selectedTab == TAB_TALKS;
+        tab1.setSelected(talks);
+        tab2.setSelected(!talks);
+        tab1Container.setVisibility(talks ? View.VISIBLE : View.GONE);
+        tab2Container.setVisibility(talks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Public, so it can be called from outside; it switches to the main thread and does nothing
      * once the activity is finishing or destroyed, and the null checks cover a call made before
      * setDownloadPlaylistMeditate has bound the views.
@@ -250,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated activity shows the same one.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
